Filtering work item types only looks at the display name. In a project area where a type has been renamed, someone who searches by the type id, for example "defect" for a type now shown as "Bug", gets an empty list even though the type exists. When no display name matches the filter text, the types whose id matches it should be offered instead. Whenever at least one display name matches, the result must stay exactly as it is today, so ids that share common text do not flood ordinary searches. The order of types must not change.

When a contains filter is given, the present code copies the resolved types, walks the copy with an iterator and removes every type whose getDisplayName() fails ContainsFilter. The id is never consulted, and the comment above the loop says so outright. The display name is a label that a project area can probably change, while the id is the steadier handle that people meet in process configuration and scripts. Once the two drift apart, text that names the type precisely through its id finds nothing.

Take two types, one shown as "Bug" with id "defect", the other shown as "Task" with id "task". With the filter "defect", neither display name contains the text, so the loop removes both and the caller gets an empty list. Under the new lines the first pass also comes back empty, a second pass compares the ids, and the result holds the "Bug" type alone. With the filter "Bug", the first pass finds that type and the second never runs, so the answer is the same as now.

The obvious alternative is to accept a type when either its name or its id matches. It is a shorter condition, but I don't want it. Ids are often dotted names with a shared prefix, and any word in that prefix would then match nearly everything. Suppose the ids are "example.item.story" and "example.item.line", shown as "Story" and "Line item". The filter "item" gives just "Line item" today, and an either-or test would add "Story" for no reason the user could see. Trying ids only after names have failed keeps that search as it is, because one name match is enough to settle the result.

The price is that an id match stays hidden while any display name matches. If one type is shown as "Defect report" and contains the filter text, a renamed type whose id also contains it is not listed beside it. I accept that: it is what happens today, and the gap worth closing is the empty answer. It also gives a rule that is simple to state, which matters because both the header comment and the comment at the filter have to describe it truthfully.

Both passes need the same walk over the types with a different text to compare, so I put that walk in one private helper with a boolean choosing between getIdentifier() and getDisplayName(). It takes the FilterOptions object and hands containsFilter to ContainsFilter just as the loop does, so both passes obey the same matching rules, whatever those are for letter case. The helper collects matches into a new list instead of removing misses. That matters here, since the second pass needs the full set of types and a list already emptied by the first pass would be useless. It also leaves the Iterator import without a purpose, so that goes too.

The edges are quiet. A null containsFilter still skips filtering altogether and returns the full copy. A filter that matches neither names nor ids still yields an empty list. With no types to begin with, the second pass runs over nothing. Types are visited in their given order in both passes, so the relative order holds, and the final list is still wrapped as unmodifiable. What a caller will notice is only that some filters which used to return nothing now return the types whose ids match.

A test should pin down the "defect" case returning the renamed type, and the "item" case returning only the type whose name matches, since that second one guards against someone later merging the two passes. I would add a filter that matches nothing at all, a null filter that keeps every type, and a search where several ids match, checking that they come back in the order the server gave them.

@@ -1,7 +1,8 @@
 /*
  * Returns the work item types of a project area, optionally narrowed to those whose display name
- * passes a contains filter. It reads the server's cached types first and queries the server only
- * when the cache gives nothing. Filtering runs on a copy, which is returned unmodifiable.
+ * passes a contains filter, or, when no display name does, to those whose id passes it. It reads
+ * the server's cached types first and queries the server only when the cache gives nothing.
+ * Filtering leaves the resolved list alone; its result is returned unmodifiable.
  */
 package com.ibm.team.qp.workitem.services.internal.types.valuesets;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkItemTypeValueSetProvider extends WorkItemTypeTypeService implements IQueryableValueSetProvider<IWorkItemType> {
@@ -35,18 +35,32 @@
 			}
 			
 			List<IWorkItemType> filteredResults = new ArrayList<IWorkItemType>(list);
-			// A null filter keeps every type; matching uses the display name, not the type id.
+			// A null filter keeps every type. Ids are tried only when no display name matches,
+			// because ids often share a prefix that would match far too many types.
 			if (options.containsFilter != null) {
-				ContainsFilter aux = new ContainsFilter();
-				for (Iterator<IWorkItemType> it = filteredResults.iterator(); it.hasNext();) {
-					IWorkItemType str = it.next();
-					if (!aux.apply(str.getDisplayName(), options.containsFilter)) {
-						it.remove();
-					}
+				filteredResults = filterTypes(list, options, false);
+				if (filteredResults.isEmpty()) {
+					filteredResults = filterTypes(list, options, true);
 				}
 			}
 			return Collections.unmodifiableList(filteredResults);
 		 
+	}
+
+	/**
+	 * Collects, in their given order, the types that pass the contains filter of the options. The
+	 * filter is applied to the type id if byIdentifier is set, and to the display name otherwise.
+	 */
+	private List<IWorkItemType> filterTypes(List<IWorkItemType> types, FilterOptions options, boolean byIdentifier) {
+		ContainsFilter aux = new ContainsFilter();
+		List<IWorkItemType> matches = new ArrayList<IWorkItemType>();
+		for (IWorkItemType type : types) {
+			String text = byIdentifier ? type.getIdentifier() : type.getDisplayName();
+			if (aux.apply(text, options.containsFilter)) {
+				matches.add(type);
+			}
+		}
+		return matches;
 	}
 
 	/**
